The bind method of the QR-code editing screen's binding reports a missing view through a labelled block that it leaves with break. It also reuses one id variable that has to be reassigned before every lookup. To see which view failed, a reader has to follow the jumps. Adding or reordering a view means keeping the id assignment, the null check and the break in step by hand. I want bind to read as plain, top-to-bottom lookups. Callers must see exactly the same lookup order, the same nested title bar binding and the same exception message.

Today bind wraps all of its work in a block labelled missingId. Before each lookup it assigns the view's resource ID to a shared local int called id. It then calls findViewById, and if the result is null it leaves the block with break. Only if all four lookups succeed does it reach the return inside the block. Falling out of the block means some lookup failed. The code after the block turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward for what it does. The label gets its meaning from a convention, not from the code: whatever id holds when the block is left is the culprit. Each of the four steps repeats the same three parts, namely the assignment to id, the lookup and the null check with break. A maintainer who adds a view must remember all three, and if the assignment is forgotten the message names the wrong view. The label also has the same name, missingId, as the String local declared after the block. That compiles because labels live in their own namespace, but it reads as if one thing were being reused for two purposes.

What I want is one small private helper that takes the root view and a resource ID. It looks the view up and either returns it or throws the same NullPointerException with the same message. With that, bind becomes four straight assignments, a call to TitleBarBinding.bind and a return. Failure is handled where it happens, and no state is carried across the lookups.

I make the helper generic over T extends View and have it assign the result of findViewById to a T. The present lines already rely on the generic findViewById: they assign its result directly to TextView and View locals without a cast. The helper therefore uses the same overload in the same way. If a view exists but is not a TextView, the present code throws a ClassCastException at the assignment. The new code throws one when the helper's result is stored in the TextView local. The failure is the same either way.

I annotate the ID parameter with @IdRes. It comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes. It gives lint the chance to flag a non-ID resource being passed in. It has no effect at runtime.

Another option would be to keep the labelled block and fold each lookup and check into a single line. That only compresses the same jump-based flow. A second option would be to collect the IDs in an array and loop over them. That loses the static types of the individual views, and it obscures the one special step: the title bar view is passed to TitleBarBinding.bind before the create text is looked up. A helper keeps every line typed and keeps that step visible in its place.

The order has to stay exactly as it is, because it decides which ID is reported when several views are missing. The order is depart, job, title bar, the nested bind, then the create text. The nested binding is still built before the create-text lookup. So when only edit_qr_creat_qrcode is missing, TitleBarBinding.bind has already run when the exception is thrown, as the present comment says. I keep that comment, reworded to fit the new lines. The remark that the cast needs a LinearLayout root stays next to the return, since the cast does not change.

Take a layout that has all four views but lacks edit_qr_chose_job. Today the first lookup succeeds and id is set to R.id.edit_qr_chose_job. The lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by getResourceName of that ID. Under the new lines the second requireView call finds null and builds the message from the same ID in the same way. The same exception type is thrown with the same text, and nothing after the job lookup runs in either version.

Now take a layout that is missing both edit_qr_code_title and edit_qr_creat_qrcode. Today the break happens at the title lookup, so the message names edit_qr_code_title and TitleBarBinding.bind is never called. Under the new lines the third requireView call throws before the line with TitleBarBinding.bind, so again only edit_qr_code_title is reported and the nested binding is not built. When everything is present, both versions return a binding whose four public fields hold the same views.

Callers are not affected. The activity that uses this class calls the single-argument inflate, which still goes through the three-argument overload to bind. The public fields, getRoot, both inflate overloads and the signature of bind all stay as they are. The helper is private and static, so nothing outside the class can come to depend on it. The file's header comment describes bind as checking each ID in order. I update it to say the checks go through one shared helper, and keep the rest of what it says about the title bar step.

A test should inflate layouts with one required view removed at a time. It should assert the exception type and the message text for each of the four IDs. One case should remove two views, to pin down that the earlier one in the order is reported. A test with the create text missing could stub TitleBarBinding.bind to confirm it still runs before that failure. A full layout should yield a binding whose fields are the views found by ID, and a non-LinearLayout root should still fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the QR-code editing screen: the department and job chooser texts, a
- * create-QR-code text and an embedded title bar. Both inflate overloads end in bind, which checks
- * each ID in a fixed order and throws a NullPointerException naming the first one missing. The
- * title bar view is passed to TitleBarBinding.bind before the create text is looked up.
+ * create-QR-code text and an embedded title bar. Both inflate overloads end in bind, which looks
+ * each ID up in a fixed order through one shared helper that throws a NullPointerException naming
+ * the first one missing. The title bar view is passed to TitleBarBinding.bind before the create
+ * text is looked up.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,43 +74,31 @@
 
   @NonNull
   public static PortalEditQrCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.edit_qr_chose_depart;
-      TextView chooseDepartmentText = rootView.findViewById(id);
-      if (chooseDepartmentText == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent ID in this order is reported.
+    TextView chooseDepartmentText = requireView(rootView, R.id.edit_qr_chose_depart);
+    TextView chooseJobText = requireView(rootView, R.id.edit_qr_chose_job);
+    View titleBar = requireView(rootView, R.id.edit_qr_code_title);
+    // Reached only with a non-null view. If the create text is then missing, this nested binding
+    // has already been built when the NullPointerException is thrown, and it is dropped with it.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    TextView createQrcodeButton = requireView(rootView, R.id.edit_qr_creat_qrcode);
 
-      id = R.id.edit_qr_chose_job;
-      TextView chooseJobText = rootView.findViewById(id);
-      if (chooseJobText == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the cast requires a LinearLayout root.
+    return new PortalEditQrCodeBinding((LinearLayout) rootView, chooseDepartmentText,
+        chooseJobText, binding_titleBar, createQrcodeButton);
+  }
 
-      id = R.id.edit_qr_code_title;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Reached only with a non-null view. If the create text is then missing, this nested binding
-      // has already been built when the NullPointerException is thrown, and it is dropped with it.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.edit_qr_creat_qrcode;
-      TextView createQrcodeButton = rootView.findViewById(id);
-      if (createQrcodeButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast requires a LinearLayout root.
-      return new PortalEditQrCodeBinding((LinearLayout) rootView, chooseDepartmentText,
-          chooseJobText, binding_titleBar, createQrcodeButton);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException carrying its resource
+   * name so the message names the view in the layout XML.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the ID of the failed lookup into its resource name so the message names the view in
-    // the layout XML.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
